The favourite bookings list adapter says the same thing several times over. The header and the footer are built by identical code, every kind of row repeats the same layout loading, and the styling for retail and other customers is written out as two parallel blocks that differ only in their drawables. Binding a row and composing the header text also re-read the same values. Please tidy this up so that each of these is stated once and a later change to one cannot miss its twin. What appears on screen must stay exactly the same.

I start with the three creation methods. onCreateHeaderViewHolder and onCreateFooterViewHolder have the same body: both inflate layout__base_recycler_view_header against the parent without attaching it, and both wrap the result in a HeaderViewHolder. Only a comment in the footer method says the sharing is deliberate. If someone later gives the header another layout and overlooks the footer, that comment becomes false and nothing warns them. onCreateItemViewHolder has the same inflate call as well, differing only in the layout id and the holder it returns.

The binding method has a second kind of repetition. The check on CustomerType.RETAIL opens two blocks that call setBackgroundResource on the same two views, accountIndicatorView and serviceBackgroundView, in the same order. The only real information is which drawable goes with which view and customer type. A reader has to compare the blocks line by line to be sure nothing else differs, and a third styled view would need adding in both.

There are two layers to share in the creation methods, so I want two small private helpers. One takes the parent and a layout id and returns the inflated view, with the attach flag fixed at false. The other builds the header-style holder on top of it, and both the header and footer callbacks return its result. The item callback uses only the first, because its holder type is different. The viewType argument is ignored in all three methods today, so neither helper needs it.

I did consider having the footer callback simply call the header callback. It is shorter, but it passes a footer's view type into a method meant for headers, and anyone overriding the header method would silently change the footer too. A neutral helper keeps the two callbacks independent while still sharing the construction. The comment about the footer reusing the header layout and holder type remains true, so it stays where it is.

For the styling I compute one boolean from details.customerType and choose each drawable with a conditional expression. Each view then has a single setBackgroundResource call with its two options next to each other. Take a booking whose customerType is RETAIL: the present code sets shape__active_job_account_individual_indicator_bg and shape__favorite_bookings_item_service_individual_bg, and the new code picks the same pair because retail is true. For any other type, or a null one, the comparison is false and both versions choose the two corporate drawables. I keep the == comparison, so null remains harmless at that point.

Further down the same method, details.service is read for the map lookup, for the fallback image and for the caption. I hold it in a local called service and use that in all three places. Reading the field earlier does not move any failure: a null service would still only fail at the serverEntityId access, after the backgrounds are set, as it does now. The lookup also dereferences its result without a check, so a service with no entry in serviceItemsMap fails today and will keep failing in the same way. Changing that would be a behaviour decision and does not belong in a tidy-up.

The decoded icon goes through a variable named serviceIconIndividual, which is misleading, since the branch depends only on whether the path is non-empty and has nothing to do with individual customers. I pass the decodeFile result straight to setImageBitmap instead. With a filename such as icons/a.png both versions decode that file and set the bitmap; with an empty filename both call setServiceImageResource with the service. No other mention of the Bitmap type should then remain in the adapter, so its import can go while BitmapFactory stays. The compiler will confirm that.

updateHeaderText asks data.size() twice for what must be one number: the format argument and the plural quantity. I read it once into count. With three bookings the title is formatted with 3 and the plural is chosen for 3, joined by a single space, just as before. With an empty list both receive 0. The comment above the call, which says both values match, still holds and is now evident from the code.

Nothing outside should need to follow. FavoriteBookingsListFragment constructs the adapter with the booking list and a remove listener, and the generated classes for the adapter and its two holders refer to FavoriteBookingsListAdapter, HeaderViewHolder and ItemViewHolder by name. I leave the constructor, those types and the public signatures alone, and both helpers are private. One thing to check is that the adapter's base class does not already have methods with the helpers' names and parameters; a clash is unlikely, and compiling settles it.

A test for this should pin the visible results, not the helpers. Useful cases are a RETAIL and a non-RETAIL booking checked for both backgrounds, a booking with a stored icon path and one with an empty path, and the header text for one booking and for several. It is also worth asserting that the header and footer callbacks return separate HeaderViewHolder instances, because sharing the construction code must never turn into sharing a view.

@@ -10,7 +10,6 @@
 
 import android.app.Application;
 import android.content.res.Resources;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,24 +79,32 @@
 
     @Override
     public BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__base_recycler_view_header,
-                parent, false);
-        return new HeaderViewHolder(view);
+        return createHeaderStyleHolder(parent);
     }
 
     @Override
     public SwipeItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__item_favorite_booking_list,
-                parent, false);
-        return new ItemViewHolder(view);
+        return new ItemViewHolder(inflateRowView(parent, R.layout.layout__item_favorite_booking_list));
     }
 
     @Override
     public BaseViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         // The footer reuses the header layout and holder type.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout__base_recycler_view_header,
-                parent, false);
-        return new HeaderViewHolder(view);
+        return createHeaderStyleHolder(parent);
+    }
+
+    /**
+     * Creates a new holder with the layout that the header and the footer share.
+     */
+    private static HeaderViewHolder createHeaderStyleHolder(ViewGroup parent) {
+        return new HeaderViewHolder(inflateRowView(parent, R.layout.layout__base_recycler_view_header));
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static View inflateRowView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -118,30 +125,30 @@
         ItemViewHolder h = (ItemViewHolder) holder;
 
         BookingDetails details = data.get(dataPosition);
+        JobService service = details.service;
         // RETAIL rows get the individual indicator and service backgrounds; any other customer
         // type gets the corporate ones.
-        if (details.customerType == CustomerType.RETAIL) {
-            h.accountIndicatorView.setBackgroundResource(R.drawable.shape__active_job_account_individual_indicator_bg);
-            h.serviceBackgroundView.setBackgroundResource(R.drawable.shape__favorite_bookings_item_service_individual_bg);
-        } else {
-            h.accountIndicatorView.setBackgroundResource(R.drawable.shape__active_job_account_corporate_indicator_bg);
-            h.serviceBackgroundView.setBackgroundResource(R.drawable.shape__favorite_bookings_item_service_corporate_bg);
-        }
-        String path = serviceItemsMap.get(details.service.serverEntityId).filename;
+        boolean retail = details.customerType == CustomerType.RETAIL;
+        h.accountIndicatorView.setBackgroundResource(retail
+                ? R.drawable.shape__active_job_account_individual_indicator_bg
+                : R.drawable.shape__active_job_account_corporate_indicator_bg);
+        h.serviceBackgroundView.setBackgroundResource(retail
+                ? R.drawable.shape__favorite_bookings_item_service_individual_bg
+                : R.drawable.shape__favorite_bookings_item_service_corporate_bg);
+        String path = serviceItemsMap.get(service.serverEntityId).filename;
 
         // A non-empty stored file path is decoded into a bitmap; otherwise the view picks its
         // image from the service itself.
         if (StringUtils.isNotEmpty(path)) {
-            Bitmap serviceIconIndividual = BitmapFactory.decodeFile(path);
-            h.serviceImageView.setImageBitmap(serviceIconIndividual);
+            h.serviceImageView.setImageBitmap(BitmapFactory.decodeFile(path));
         } else {
-            h.serviceImageView.setServiceImageResource(details.service);
+            h.serviceImageView.setServiceImageResource(service);
         }
         // Shifts the service image 23 dp sideways: to the right when the serviceImageRTL resource
         // is true, to the left otherwise.
         int direction = resources.getBoolean(R.bool.serviceImageRTL) ? 1 : -1;
         h.serviceImageView.setTranslationX(direction * AppUtils.dpToPx(23));
-        h.favoriteService.setText(details.service.caption);
+        h.favoriteService.setText(service.caption);
         h.favoriteName.setText(details.favouriteName);
     }
 
@@ -154,8 +161,9 @@
     public void updateHeaderText(HeaderViewHolder holder) {
         // Formats the title with the item count and appends the plural form for that count; with
         // three bookings both the format argument and the quantity are 3.
-        holder.headerTextView.setText(resources.getString(R.string.favoriteBookingsListFragment_favoriteJobsTitle, data.size()) + " " +
-                resources.getQuantityString(R.plurals.count_bookings, data.size()));
+        int count = data.size();
+        holder.headerTextView.setText(resources.getString(R.string.favoriteBookingsListFragment_favoriteJobsTitle, count) + " " +
+                resources.getQuantityString(R.plurals.count_bookings, count));
     }
 
     public static class HeaderViewHolder extends BaseViewHolder {
